The store confirmation dialog repeats the same display rules in several places. Showing the item image or the placeholder is written out once for the item and again for a selected variant. Hiding a price of 0 or NaN is copied for a selected variant and for a cleared selection. Formatting a price with the currency sign is done inline three times. A tweak to any of these rules has to be made in every copy and can easily be missed. I want each rule in one place, with what the dialog shows kept exactly as it is today.

The constructor and the variant selection callback each carry their own copy of the image display rule. The image rule is simple: a blank image string makes itemDefaultImage visible and hides itemImage. Otherwise ImageLoader loads the string into itemImage and the visibilities are swapped. The constructor writes this out with mEntry.getThumbnailImage(). The callback writes it out again with an image string that falls back to the item's thumbnail when the variant's is blank.

The price rule lives only in the callback, but it appears twice there. When getPriceValue() is neither 0 nor NaN, itemPrice becomes visible and gets mCurrencySign followed by ILocalization.formatNumber of the value cast to float. Otherwise itemPrice is set to GONE. The selected-variant branch applies this to selectedVariant.getPriceValue() and the null branch applies it to mEntry.getPriceValue(). The two blocks are identical apart from the value.

The formatting itself appears three times. The constructor builds the same string through a local ILocalization it injects for that one line. The two callback blocks inject ILocalization inline each time.

None of this is wrong today, but the copies can drift. If someone later decides a price of 0 should read as "free", or that the placeholder should also cover a failed load, they have to find every copy. Missing one would make a cleared selection behave differently from a chosen variant, which is exactly the inconsistency the duplication invites. The fix is to give each rule a single home in the class and call it from every site.

I plan three small private methods. showItemImage takes itemImage, itemDefaultImage and the image string and holds the blank-check, load and visibility toggling. formatPrice takes the price and returns the currency sign plus the formatted float, so the cast and the missing separator are stated once. showPrice takes itemPrice and a price and holds the 0/NaN check, calling formatPrice when it shows the value. The comment that explained the cast and the unseparated currency sign moves onto formatPrice, where it now belongs.

The image and price views are locals of the constructor, and the anonymous listener captures them. I could promote them to fields instead of passing them as parameters. That would widen the class's state for no gain, and it would make the helpers depend on construction order in the way mQuantitySelectionLayout already does. Passing the views in keeps the helpers self-contained, and the call sites stay a single line each.

One inconsistency is tempting to fold in, and I am deliberately leaving it alone. The constructor sets the starting price unconditionally, without the 0/NaN check, so an item priced 0 shows the currency sign and a formatted 0. Routing that line through showPrice would hide it. That is a visible change the task does not ask for, and it may matter if populateVariants does not fire the callback straight away. So the constructor calls formatPrice only. I am rewriting the comment there to say plainly that the starting price is always shown and that only the callback applies the hiding rule.

formatPrice injects ILocalization on each call, including the one in the constructor. That constructor call previously reused a local variable, and the local goes away with this change. The callback already injected ILocalization on every selection, so a fresh lookup per call is the established pattern here. The injector probably hands back the same instance each time, so the output cannot differ. The ILocalization import stays in use through formatPrice.

The callback's image choice currently declares a String, then assigns it in an if/else on whether the variant thumbnail is blank. With the display logic moved out, that choice can become a ternary like the title line directly above it. The fallback order stays the same: variant thumbnail if not blank, otherwise the item's thumbnail, and showItemImage then decides between loading and the placeholder.

Here are two cases with the currency sign "$". First, a selected variant with a blank thumbnail and a price of 12.5 on an item with a non-blank thumbnail. Today the callback picks the item's thumbnail, loads it into itemImage, hides the placeholder, makes itemPrice visible and sets "$" plus formatNumber(12.5f). Afterwards the ternary picks the same thumbnail, and showItemImage and showPrice perform the same calls in the same order within each view. Second, a selection cleared back to null on an item priced 0. Today the null branch sets the item name and hits the else arm, so itemPrice goes GONE. Afterwards showPrice with 0 takes the same else arm. The button-disabling lines around it are untouched.

For NaN, the check runs on the value as it arrives, before any cast, exactly as before. getPriceValue() is probably a plain double; if it were boxed it would simply unbox into the helper's double parameter. The helper's parameter is double, so no precision is lost before the (float) cast, which stays in formatPrice just as it was in each copy.

Nothing outside the two display rules moves. The enable and disable calls on the buy and negative buttons stay where they are, as do the PayPal icon swap, mSelectedVariant, mQuantitySelectionLayout and the populateQuantity call. The type branches and the out-of-stock label are not touched either. The comment above the constructor's thumbnail call keeps saying that a blank thumbnail shows the placeholder, which remains true. The comment in the selected-variant branch about 0 or NaN hiding the price stays beside the showPrice call it now describes.

Callers see no difference. The constructor signature, the listener interface, the enum, the public translation keys and getVariantSelection and isAnyOptionSelected are all unchanged. The cart, details and wishlist screens construct the dialog exactly as before. The new methods are private, so nothing else can come to depend on them.

A test should pin down the rules now centralised. A variant with a 0 price hides itemPrice, and so does one with a NaN price. A non-zero price shows the currency sign directly followed by the formatted number. A blank variant thumbnail falls back to the item's thumbnail, and a blank result shows the placeholder with itemImage gone. Clearing the selection restores the item name and applies the same price rule to the item's price. A test should also confirm that an item priced 0 still shows its formatted price right after construction, so that the deliberate difference at the constructor is not lost in a later cleanup.

@@ -153,11 +153,9 @@
             }
         });
 
-        ILocalization localization = Injector.getInstance().inject(ILocalization.class);
-
-        // The price is cast to float before formatting, and the currency sign is prepended without
-        // a separator.
-        itemPrice.setText(mCurrencySign + localization.formatNumber((float)mEntry.getPriceValue()));
+        // The starting price is always shown, even at 0; only the variant callback applies the
+        // rule that hides a price of 0 or NaN.
+        itemPrice.setText(formatPrice(mEntry.getPriceValue()));
         itemName.setText(mEntry.getName());
 
         //************ QUANTITY *****************//
@@ -169,18 +167,8 @@
 
         //************ QUANTITY *****************//
 
-        if (Utils.Strings.isBlankString(mEntry.getThumbnailImage()))
-        {
-            // A blank thumbnail shows the default placeholder in place of the loaded image.
-            itemDefaultImage.setVisibility(View.VISIBLE);
-            itemImage.setVisibility(View.GONE);
-        }
-        else
-        {
-            ImageLoader.getInstance().loadImage(itemImage, mEntry.getThumbnailImage());
-            itemDefaultImage.setVisibility(View.GONE);
-            itemImage.setVisibility(View.VISIBLE);
-        }
+        // A blank thumbnail shows the default placeholder in place of the loaded image.
+        showItemImage(itemImage, itemDefaultImage, mEntry.getThumbnailImage());
 
         final LinearLayout buyNowLayout = (LinearLayout)findViewById(R.id.store_item_details_buy_button_layout);
         buyNowLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,35 +207,12 @@
                     // A variant with a blank name or thumbnail falls back to the item's own value.
                     String title = Utils.Strings.isBlankString(selectedVariant.getName()) ? mEntry.getName() : selectedVariant.getName();
                     itemName.setText(title);
-                    String image;
-
-                    if(Utils.Strings.isBlankString(selectedVariant.getThumbnailImage())) {
-                        image = mEntry.getThumbnailImage();
-                    } else {
-                        image = selectedVariant.getThumbnailImage();
-                    }
-
-                    if (Utils.Strings.isBlankString(image)){
-                        itemDefaultImage.setVisibility(View.VISIBLE);
-                        itemImage.setVisibility(View.GONE);
-                    } else {
-                        ImageLoader.getInstance().loadImage(itemImage, image);
-                        itemDefaultImage.setVisibility(View.GONE);
-                        itemImage.setVisibility(View.VISIBLE);
-                    }
+                    String image = Utils.Strings.isBlankString(selectedVariant.getThumbnailImage()) ? mEntry.getThumbnailImage() : selectedVariant.getThumbnailImage();
+                    showItemImage(itemImage, itemDefaultImage, image);
 
                     // A price of 0 or NaN hides the price view, so free or unpriced variants show
                     // no price.
-                    if (selectedVariant.getPriceValue() != 0 && !Double.isNaN(selectedVariant.getPriceValue()))
-                    {
-                        itemPrice.setVisibility(View.VISIBLE);
-                        String priceText = mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float)selectedVariant.getPriceValue());
-                        itemPrice.setText(priceText);
-                    }
-                    else
-                    {
-                        itemPrice.setVisibility(View.GONE);
-                    }
+                    showPrice(itemPrice, selectedVariant.getPriceValue());
 
                     // Re-enables the controls that a previous null selection may have disabled.
                     buyNowLayout.setEnabled(true);
@@ -269,16 +234,7 @@
                 {
                     itemName.setText(mEntry.getName());
 
-                    if (mEntry.getPriceValue() != 0 && !Double.isNaN(mEntry.getPriceValue()))
-                    {
-                        itemPrice.setVisibility(View.VISIBLE);
-                        String priceText = mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float)mEntry.getPriceValue());
-                        itemPrice.setText(priceText);
-                    }
-                    else
-                    {
-                        itemPrice.setVisibility(View.GONE);
-                    }
+                    showPrice(itemPrice, mEntry.getPriceValue());
 
                     buyNowLayout.setEnabled(false);
                     buyNowText.setEnabled(false);
@@ -459,6 +415,49 @@
     }
 
     /**
+     * Shows the given image in itemImage, or the default placeholder when the image is blank.
+     */
+    private void showItemImage(ImageView itemImage, ImageView itemDefaultImage, String image)
+    {
+        if (Utils.Strings.isBlankString(image))
+        {
+            itemDefaultImage.setVisibility(View.VISIBLE);
+            itemImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            ImageLoader.getInstance().loadImage(itemImage, image);
+            itemDefaultImage.setVisibility(View.GONE);
+            itemImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a price for display. The price is cast to float before formatting, and the currency
+     * sign is prepended without a separator.
+     */
+    private String formatPrice(double price)
+    {
+        return mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float)price);
+    }
+
+    /**
+     * Shows the formatted price, or hides the price view when the price is 0 or NaN.
+     */
+    private void showPrice(TextView itemPrice, double price)
+    {
+        if (price != 0 && !Double.isNaN(price))
+        {
+            itemPrice.setVisibility(View.VISIBLE);
+            itemPrice.setText(formatPrice(price));
+        }
+        else
+        {
+            itemPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Left empty because the constructor already sets the content view and wires every view.
      */
     @Override
